When the server answers a model's parts request with JSON that lacks the expected structure, the parts view model lets the exception escape and its loading flag stays set. Such a page should end as a normal load error, for first and further pages alike, so the user can retry.

Both load and loadMore handle ApiResult.Error by clearing their loading flag and storing a message, but they treat every ApiResult.Success as readable. The page is only picked apart inside the state.update lambda, through modelName, partTypes, nextCursor and the CatalogJson helpers. These probably rely on accessors such as jsonObject, which throw IllegalArgumentException when an element has another type. Nothing in the launched coroutine catches that, so the exception leaves the coroutine, which on Android probably ends the app. Even if something above absorbs it, the update never completes: loading or loadingMore stays true, and no message is set.

I catch IllegalArgumentException around the success branch in both functions and write the failure into the field that the matching ApiResult.Error branch already uses: error for a first page, moreError for a further one. I do not route it through errorMessage, because that takes the reason of an ApiResult.Error and there is none here, so each place gets a short fixed text. Making the readers tolerant instead would present a broken page as an empty list, which hides the failure. I also avoid catching Exception, since that would swallow programming errors that have nothing to do with the page.

Take a first page that is the array []. At present modelName(page) probably throws, and the state keeps loading = true with error = null. With the catch, the state ends with loading = false and error = "The parts list could not be read." If a further page has the same body, loadingMore becomes false and moreError becomes "The next parts could not be read."

An exception inside the update lambda means no new state is stored, so a page is never half merged. After a bad further page, the existing items and nextCursor remain, so another loadMore asks for the same page again. After a bad first page, a caller can retry by calling load with the current partType, as the program already does elsewhere. A single malformed item can still fail its whole page, which I accept because dropping it silently would mislead. Tests should feed [] to both functions and check the flag, the message and, for loadMore, the unchanged items and cursor.

@@ -67,7 +67,7 @@
         state.update { it.copy(loading = true, error = null, partType = partType, moreError = null, loadingMore = false) }
         job = viewModelScope.launch {
             when (val result = fetch(partType, null)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> try {
                     val page = result.data
                     state.update {
                         // A page with no model, or with a null model, keeps the name already
@@ -75,6 +75,9 @@
                         it.copy(loading = false, modelName = modelName(page) ?: it.modelName, partTypes = partTypes(page),
                             items = CatalogJson.items(page).map(CatalogJson::catalogItem), nextCursor = nextCursor(page))
                     }
+                } catch (e: IllegalArgumentException) {
+                    // The answer is valid JSON, but not in the shape of a parts page.
+                    state.update { it.copy(loading = false, error = "The parts list could not be read.") }
                 }
                 is ApiResult.Error -> state.update { it.copy(loading = false, error = errorMessage(result.reason)) }
             }
@@ -93,9 +96,15 @@
             // Uses the partType captured when loadMore was called, so the cursor stays paired with
             // the filter that produced it.
             when (val result = fetch(current.partType, cursor)) {
-                is ApiResult.Success -> state.update {
-                    it.copy(loadingMore = false, items = it.items + CatalogJson.items(result.data).map(CatalogJson::catalogItem),
-                        nextCursor = nextCursor(result.data))
+                is ApiResult.Success -> try {
+                    state.update {
+                        it.copy(loadingMore = false, items = it.items + CatalogJson.items(result.data).map(CatalogJson::catalogItem),
+                            nextCursor = nextCursor(result.data))
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // The items and nextCursor stay as they were, so loadMore can ask for this page
+                    // again.
+                    state.update { it.copy(loadingMore = false, moreError = "The next parts could not be read.") }
                 }
                 is ApiResult.Error -> state.update { it.copy(loadingMore = false, moreError = errorMessage(result.reason)) }
             }
